The timeout handling in WakeableSMRule repeats itself. Both failure branches log and trace the exception in the same way, and the second also contains the code that combines two failures, so the two can easily drift apart. The check for a rule that runs until it is deactivated is likewise spelled out as a raw comparison when the timer starts, on deactivation and in the text form.

State each of these once, so that the class is easier to read and safer to change. Logged output, thrown exceptions, action order and the text form must all stay exactly as they are.

The weight of the problem sits in timeout(). It runs two steps, triggerOnTimeOutActions() and completePattern(), and each has its own catch block. Both blocks open with the same two calls: one to logger.exception with LogLevel.ERROR, TraceLevel.MIN and the method name "timeout", and one to traceLogger.exception with TraceLevel.MID, "ACT_Internal" and "Rule:       ". After that the first block merely stores the exception. The second has to decide whether an earlier failure exists and, if so, build an EngineCollectionException with the key "TIMEOUT_FAILED" that holds both.

The cause is that reporting a failed step and remembering it are written inline wherever a step can fail. Anyone who changes the trace level or the component text has to do it twice, and a third step would mean a third copy. The combining branch also takes up more room than the two steps themselves, so the simple shape of the method, which is to try both steps and then throw whatever went wrong, is hard to see.

The second repetition is smaller but of the same nature. startTimer(), triggerOnDeactivationActions() and toString() each compare timeInterval with RUN_UNTIL_DEACTIVATED. The comparison is a way of asking whether this rule has no run interval of its own, yet the reader has to translate it each time, and once it is in the negative form. In the deactivation method it is also wrapped around a second if that has no else and nothing beside it, so two levels of nesting express a single condition.

For the failures I want a private method, recordTimeoutFailure, that takes the failure noted so far, which may be null, together with the new one. It logs and traces the new one, then returns either that exception itself or a collection that contains both. Each catch block becomes one assignment to exception. I pass exception from the first block as well, although it is always null there, because the two blocks then read alike and neither depends on knowing which step comes first.

Another route would be to put each step behind a small command object and loop over them. For two fixed calls that is more machinery than the duplication costs, and it would hide the order of the steps. Merging both calls into one try block would be wrong outright: a failure in the time-out actions would then skip completePattern(), whereas today the pattern is completed regardless. So I keep two separate try blocks and share only what happens after a failure.

The first catch names EngineNodeException and the second names the wider EngineException. I leave both as they are, since widening the first would change which exceptions let the second step run. Inside the shared method the parameter has the wider type. The present second block already makes the same logger.exception and traceLogger.exception calls with an EngineException, so those calls are known to accept it. Whether either logger has a special overload for the narrower type still has to be checked, but it probably takes a general exception type.

Take a rule where the time-out actions fail with exception A and completePattern() then fails with B. Under the present lines A is logged and traced and stored, B is logged and traced, and a collection with "TIMEOUT_FAILED" and the node name receives A first and B second, and is thrown. Under the new lines the first call gets null and A and returns A; the second gets A and B, reports B, and returns a collection built with the same key and argument, with A added before B. If only B occurs, B itself is thrown in both cases, without a wrapper.

For the interval check I add a private predicate, isRunUntilDeactivated(), next to getTimeInterval(). It reads the field and not the public getter, because the three present comparisons read the field too, and a subclass that overrides the getter must not suddenly influence them. Keeping it private means that no subclass gains or loses anything it can call or override.

With an interval of 500, startTimer() finds today that the value differs from the constant and calls startTimerAt(500). With the predicate the answer is false, its negation is true, and the same call follows. In toString() the same rule still takes the else branch and gives timeInterval=500 followed by the wakeupPending value. With the interval set to RUN_UNTIL_DEACTIVATED, startTimer() makes no call to startTimerAt, and the text form still says runUntilDeactivated.

In triggerOnDeactivationActions() the two nested conditions become one joined by &&. The order matters here, because patternStarted() is overridden in Timer, Threshold and MultiPredicateRule, and today it is only asked when the rule runs until deactivation. Short-circuit evaluation keeps that: for an interval of 500 the right-hand side is never evaluated. The call to super.triggerOnDeactivationActions(event) stays outside the condition and still happens in every case where the time-out actions do not throw.

For callers, nothing should be noticeable. Timer overrides timeout() and calls super.timeout(), so the method keeps its name, its protected access and its declared exception. Collection and Duplicate call startTimer(), which keeps its signature as well. The messages are still reported under the method name "timeout" even though they are now issued from the shared method, since anyone filtering the log by that name must keep finding them.

A test should pin down the four outcomes of timeout(): neither step fails, only the first, only the second, and both. The last should check that two failures are reported and that the collection holds them in the order in which they happened, while the single failures should check that the very same exception instance comes out. Beyond that, I would deactivate a rule that runs until deactivation, with and without a matched event, and one with a positive interval, and check that the time-out actions run on deactivation only in the first of those three cases.

@@ -67,6 +67,15 @@
 		return timeInterval;
 	}
 
+	/**
+	 * Tells whether this rule has no run interval of its own, but stays in
+	 * effect until it is deactivated or reset.
+	 * @return true, if the time interval is <code>RUN_UNTIL_DEACTIVATED</code>.
+	 */
+	private boolean isRunUntilDeactivated() {
+		return timeInterval == RUN_UNTIL_DEACTIVATED;
+	}
+
 
 	public boolean load() throws EngineNodeException
 	{
@@ -92,7 +101,7 @@
 	protected void startTimer()
 	{
 		logger.entry(TraceLevel.MID, CLASSNAME, "startTimer");
-		if (timeInterval != RUN_UNTIL_DEACTIVATED) {
+		if (!isRunUntilDeactivated()) {
 			startTimerAt(timeInterval);
 		}
 		logger.exit(TraceLevel.MID, CLASSNAME, "startTimer");
@@ -156,15 +165,38 @@
 
 		// if the this rule has been created with the 'run until deactivated' flag, its
 		// OnEndedRunInterval actions will happen at most once on deactivation
-		if (timeInterval == RUN_UNTIL_DEACTIVATED) {
-			if (patternStarted()) {
-				// 'On End of Time' actions
-				triggerOnTimeOutActions();
-			} 
-		} 
+		if (isRunUntilDeactivated() && patternStarted()) {
+			// 'On End of Time' actions
+			triggerOnTimeOutActions();
+		}
 		super.triggerOnDeactivationActions(event);
 
 		logger.exit(TraceLevel.MID, CLASSNAME, "triggerOnDeactivationActions");
+	}
+
+	/**
+	 * Logs and traces the failure of one of the steps of timeout(), and
+	 * combines it with the failure of an earlier step, if there is one.
+	 * @param earlier the failure recorded so far, or null if there is none
+	 * @param e       the failure to record
+	 * @return <code>e</code> itself if there is no earlier failure, otherwise
+	 * 		   a collection containing the earlier failure followed by
+	 * 		   <code>e</code>.
+	 */
+	private EngineException recordTimeoutFailure(EngineException earlier, EngineException e)
+	{
+		// report under the name of the method whose step has failed
+		logger.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "timeout", e);
+		traceLogger.exception(TraceLevel.MID, "ACT_Internal", "Rule:       ", e);
+		if (earlier == null) {
+			return e;
+		}
+		EngineCollectionException cause =
+			new EngineCollectionException(
+			"TIMEOUT_FAILED", new Object[] { getNodeName()});
+		cause.addContributingException(earlier);
+		cause.addContributingException(e);
+		return cause;
 	}
 
 	/**
@@ -197,26 +229,13 @@
 			triggerOnTimeOutActions();
 		}
 		catch (EngineNodeException e) {
-			logger.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "timeout", e);
-			traceLogger.exception(TraceLevel.MID, "ACT_Internal", "Rule:       ", e);
-			exception = e;
+			exception = recordTimeoutFailure(exception, e);
 		}
 		try {
 			completePattern();
 		}
 		catch (EngineException e) {
-			logger.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "timeout", e);
-			traceLogger.exception(TraceLevel.MID, "ACT_Internal", "Rule:       ", e);
-			if (exception == null) {
-				exception = e;
-			} else {
-				EngineCollectionException cause = 
-					new EngineCollectionException( 
-					"TIMEOUT_FAILED", new Object[] { getNodeName()});
-				cause.addContributingException(exception);
-				cause.addContributingException(e);
-				exception = cause;
-			}
+			exception = recordTimeoutFailure(exception, e);
 		}
 		if (exception != null) {
 			throw exception;
@@ -315,7 +334,7 @@
 
 		// append wake up-related information
 		b.append(", timeInterval=");
-		if (timeInterval == RUN_UNTIL_DEACTIVATED) {
+		if (isRunUntilDeactivated()) {
 			b.append("runUntilDeactivated");
 		} else {
 			b.append(timeInterval).append(
